The picker tests let real mistakes through. The result test passes a request code of 17 but never checks that the picker is launched with it. It also never checks that a pick made for a result skips live playback, or that the picker closes afterwards. So a picker that both starts playback and sets code 18, or that never finishes, still passes. The plain test reads the started intent without checking that one exists, and never confirms that nothing is handed back. Both tests click row 1 without first checking that the list has such a row.

The tests should pin down these behaviours, and a missing row or missing intent should fail with a clear message rather than an unrelated exception.

The two tests drive the channel picker in its two modes. One opens it with `AppHelper.openQuickSwitch`, the other with `openQuickSwitchForResult(from, 17)`. In both cases `AppHost.follow(from)` gives the started picker, and the shared `open` helper waits for `wait_loading1` to stop being visible, then populates `channel_list`. Each test then clicks position 1 through `list.getChildAt(1)`.

The plain test checks the extras on the next started activity and that the picker is finishing. The result test checks only the result code 18 and the two extras on the result intent.

The result test's own comment says the click returns the channel "instead". The header says the same: a pick made for a result sets code 18 instead of starting playback. Nothing holds the picker to that. If the result branch also fell through to starting playback, the three assertions would still pass. They would also pass if the picker set its result but never called finish, and then the opener would never receive it. The request code 17 is passed in and never looked at again. If `openQuickSwitchForResult` dropped it, or launched the picker with a plain start, the result test would not notice.

The plain test has the mirror gap. It never shows that the opener started the picker without asking for a result. It never shows that the picker hands nothing back in that mode either, so the two modes are never really told apart.

The launch is recorded on the opener's shadow. Robolectric keeps an `IntentForResult` for every start, and a plain `startActivity` goes through `startActivityForResult` with -1. So for the plain open I expect a request code of -1, and for the result open 17. I read this with `peekNextStartedActivityForResult` on `shadowOf(from)` right after the open call and before `AppHost.follow`. Peeking does not take the intent off the queue, so `follow` still finds it whether it peeks or consumes.

`follow` gives me the picker only as a plain `Activity`. To tie the recorded launch to the activity I am actually testing, I compare its class name with the component class name on the peeked intent. Without that, the request-code check could be about some other start.

For the pick itself in result mode, I ask the picker's shadow for its next started activity and expect null. That holds the "instead" to its word. I also assert `channels.isFinishing()`, as the plain test already does, since a result is only delivered when the picker closes. Before reading extras from `getResultIntent()` I assert it is non-null, so a missing result fails with a message and not a NullPointerException from `getStringExtra`. In the plain test I likewise assert that `live` is non-null before its extras are read.

In plain mode I also assert that the result code is still `Activity.RESULT_CANCELED`, which is the default when nothing calls `setResult`. That is what separates the two modes from the outside, and the header describes code 18 only for the result path.

Both tests rely on `getChildAt(1)` being a real row. Today an empty or one-row list gives `performItemClick` a null view. The failure then shows up later as a missing intent or a wrong id, far from the cause. The helper is the one place both tests pass through after `populateItems`, so it is where I check that `getChildCount()` is above 1. I put the count in the failure message so it shows what was loaded. This also makes the existence of the row that the existing comment says holds ch01 a checked precondition rather than an assumption.

Two examples show the difference. Suppose the picker, opened for result, sets code 18 with ch01 and 星河影视 and also starts live playback. Today the result test passes. With the new checks, `getNextStartedActivity()` returns the live intent rather than null, and the test fails. Suppose instead `openQuickSwitchForResult(from, 17)` launches with a plain start. The peeked request code is -1, not 17, so the test fails at once instead of passing quietly.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order relative to the clicks. The new imports are only `assertNotNull` and `assertNull`. `ShadowActivity` is already imported, and `IntentForResult` is reached through it. The header comment gains a sentence describing the launch with and without a request code, and the "instead" behaviour in full, so the documentation matches what is now pinned down.

@@ -3,11 +3,15 @@
  * and openQuickSwitchForResult with request code 17. `open` waits for the wait_loading1 view to
  * stop being VISIBLE and populates channel_list, so rows can be read and clicked. A plain pick
  * starts live playback of the channel and finishes the picker. A pick made for a result instead
- * sets result code 18, with the channel's id and title as extras.
+ * sets result code 18, with the channel's id and title as extras, starts nothing and finishes
+ * the picker too. The plain open launches the picker without a request code (-1) and hands
+ * nothing back; the result open launches it with request code 17.
  */
 package com.gardatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
 		AppHost.waitFor(() -> channels.findViewById(R.id.wait_loading1).getVisibility() != View.VISIBLE);
 		ListView list = (ListView) channels.findViewById(R.id.channel_list);
 		shadowOf(list).populateItems();
+		// Both tests click position 1, so a heading row and at least one channel row must be there.
+		assertTrue("only " + list.getChildCount() + " rows", list.getChildCount() > 1);
 		return list;
 	}
 
@@ -60,7 +66,12 @@
 		ProgramContent now = GardatraApi.getPlayingNow("", 1, "", "").getData().get(0);
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppHelper.openQuickSwitch(from);
+		// A plain open does not ask for a result, so the launch carries no request code.
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull("the picker was not started", asked);
+		assertEquals(-1, asked.requestCode);
 		Activity channels = AppHost.follow(from);
+		assertEquals(channels.getClass().getName(), asked.intent.getComponent().getClassName());
 		ListView list = open(channels);
 		List<String> texts = AppHost.visibleTexts(channels.getWindow().getDecorView());
 		// The list holds the heading, a group label, the channel name and its current program.
@@ -69,26 +80,39 @@
 		// Position 1 holds channel ch01 in this data.
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		Intent live = shadowOf(channels).getNextStartedActivity();
+		assertNotNull("a plain pick starts live playback", live);
 		assertEquals("ch01", live.getStringExtra("INTENT_TOPIC_ITEM_ID_KEY"));
 		// The started intent names the channel under INTENT_TOPIC_ITEM_ID_KEY and marks the
 		// playback as INTENT_TYPE_LIVE.
 		assertEquals("INTENT_TYPE_LIVE", live.getStringExtra("INTENT_VEDIO_TYPE_KEY"));
 		// The picker finishes itself once it has started playback.
 		assertTrue(channels.isFinishing());
+		// Nothing is handed back: the opener asked for no result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(channels).getResultCode());
 	}
 
 	@Test
 	public void askedForAChannelItHandsItBack() throws Exception {
 		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 		AppHelper.openQuickSwitchForResult(from, 17);
+		// The request code reaches the picker's launch unchanged.
+		ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
+		assertNotNull("the picker was not started", asked);
+		assertEquals(17, asked.requestCode);
 		Activity channels = AppHost.follow(from);
+		assertEquals(channels.getClass().getName(), asked.intent.getComponent().getClassName());
 		ListView list = open(channels);
 		list.performItemClick(list.getChildAt(1), 1, 0);
 		ShadowActivity shadow = shadowOf(channels);
 		// When asked for a result, the same click returns code 18 and passes the channel back
 		// through INTENT_VIDEO_ID_KEY and INTENT_VIDEO_TITLE_KEY instead.
 		assertEquals(18, shadow.getResultCode());
+		assertNotNull("no result intent was set", shadow.getResultIntent());
 		assertEquals("ch01", shadow.getResultIntent().getStringExtra("INTENT_VIDEO_ID_KEY"));
 		assertEquals("星河影视", shadow.getResultIntent().getStringExtra("INTENT_VIDEO_TITLE_KEY"));
+		// Handing the channel back replaces playback rather than adding to it, and the picker
+		// closes so that the result reaches the opener.
+		assertNull("a pick for a result must not start playback", shadow.getNextStartedActivity());
+		assertTrue(channels.isFinishing());
 	}
 }
